Saving subtitle history can fail for good or crash the caller. If the stored history text is damaged, every later save is logged and dropped, so no video gets a history again. If that text is blank, saving and reading throw a NullPointerException. A record whose type code does not match its class throws a ClassCastException on save.

A save should succeed in all three cases. Damaged text gives way to a new history holding the saved record, and blank text counts as empty history. Reading or removing must not overwrite damaged text. The preference key and stored format stay the same.

All subtitle history sits in one preference string under "video_subtitle_ai_submit_record_new". It is a JSON object with one serialized record per fid. putHistoryRecord parses that whole string, adds its entry and writes everything back. The parse therefore has to succeed before any save can work, and this is where two of the three failures begin.

The first failure is damaged text. JSON.parseObject throws a JSONException, the handler in putHistoryRecord logs "pares Submit Record failed", and PrefsUtil.putString is never reached. The damaged text stays where it is, so the next save fails in the same way, whichever fid it is for. Nothing in putHistoryRecord ever gets the store out of that state.

The second failure is blank text. The "{}" default only helps when the key is absent. For an empty string fastjson does not throw, it returns null. putHistoryRecord then calls put on that null and getHistoryRecord calls getString on it, and both give a NullPointerException. In putHistoryRecord the handler catches only JSONException, so the exception reaches the caller. removeHistoryRecord already copes, because it uses a safe call on the parsed map, so the three methods disagree about what a blank value means.

The third failure has nothing to do with the stored text. Before encoding, putHistoryRecord looks at curSubtitleType and casts the record: 3 to ExternalSubtitleRecord, 1 to InlineSubtitleRecord, 4 to IxvaTecRecord. The result goes into a variable declared as SubtitleHistoryRecord and is encoded with SubtitleHistoryRecord as the static type. A cast that succeeds changes nothing about what is written. Its only visible effect is the ClassCastException when code and class disagree.

Failing to save a subtitle choice should not interrupt the user, and one SubtitleHistoryRecordStore is registered at startup as the SubtitleImportStore service, so such an exception can surface in any feature that saves through it. I could keep the when and turn its casts into safe casts, but then a mismatched record would have to be dropped or passed through, and passing it through is the same as having no when. I remove the casts. The reading side picks the class from whichever identifying field is non-empty, so it does not depend on the code matching either.

For the stored text I want one definition of how the map is read. A private loadRecords parses the preference and returns an empty JSONObject when fastjson gives null. getHistoryRecord and removeHistoryRecord both use it, so blank text means an empty history everywhere. It still throws JSONException for damaged text, because those two methods should go on treating that as a failure.

Only a save has a reason to go past damaged text, so that tolerance lives in a separate loadRecordsForUpdate. It calls loadRecords, and on a JSONException it logs the problem and returns an empty map. I considered putting this into loadRecords itself, which would be shorter. Then a read would silently report "no history" for a damaged store, and the log line that tells the two situations apart would be harder to place. Keeping the functions separate also makes it plain at each call site which behaviour applies.

Starting a new map discards whatever was in the damaged text, and I weigh that deliberately. The entries in it cannot be read through this class today, since every method parses the whole string first. LegacySubtitleHistoryService uses the same map and probably parses it in much the same way, so it is unlikely to get anything out of the text either. Salvaging single entries from broken JSON would need a tolerant parser and rules for half-written records, which is a lot of machinery for data that is only a convenience.

Take a stored value of {"v1":"ab, cut off inside a string, and a save for fid v2. Under the present lines the parse throws, the error is logged, and the preference still holds {"v1":"ab afterwards. A save for v3 ends the same way. Under the new lines the damage is logged once, the map starts empty, and the preference becomes an object with the single key v2. The save for v3 then parses normally and adds a second key.

Now take a stored empty string and the same save for v2. Today parseObject returns null and the put call throws NullPointerException. With loadRecords the null becomes an empty JSONObject, and the stored result is an object holding v2. A read of v2 from the empty string gives a null jsonStr instead of an exception, which the existing isNullOrBlank check already handles. For the cast, an ExternalSubtitleRecord carrying code 4 throws ClassCastException today; afterwards it is encoded as the ExternalSubtitleRecord it is and stored under its fid.

The order inside putHistoryRecord matters more once it may replace damaged text. The record is encoded before saveRecords runs, so if encoding throws, the preference has not been touched and the exception reaches the caller as it does now. I keep the JSONException handler around the block as well, because turning the map back into text is also fastjson's work and a failure there should still be logged, not thrown.

removeHistoryRecord keeps its outcome in every case. With damaged text it logs and writes nothing, with blank text it finds no entry and writes nothing, and otherwise it writes only when an entry was really removed. It must not rewrite damaged text, because a removal has nothing worth storing and would wipe the text without any gain.

The key is spelled out in each method today. With one function for loading and one for saving, it needs only a constant next to them, and its value has to stay exactly as it is because the legacy service shares the map. The layout stays too: one JSON object whose values are serialized strings. The class comment and the comment on putHistoryRecord need a sentence about blank and damaged text, since the present wording promises that a new entry always lands beside all existing ones.

Tests should pin the stored string as well as the return values. A save over truncated text must leave exactly the new fid, and a second save must keep both. A save, a read and a removal over an empty string must not throw. A read and a removal over truncated text must leave that text as it was. A record with a mismatched code must be stored, and a save into a healthy map must keep the other entries. Two threads saving at once can still overwrite each other's entry, as they can now; a lock in this class would not cover the legacy service, so I leave that alone.

@@ -5,7 +5,9 @@
  * fid. putHistoryRecord writes a record and replaces any earlier entry for that fid.
  * getHistoryRecord picks the concrete record class from whichever identifying field is non-empty.
  * removeHistoryRecord deletes the key outright. Every call parses the whole stored map again, and
- * every write stores the whole map back.
+ * every write stores the whole map back. A blank stored value counts as an empty map. Text that
+ * cannot be parsed is replaced by a new map on the next putHistoryRecord; the other calls leave it
+ * as it is.
  */
 package com.alrivik.feature.player.subtitle.impl
 
@@ -14,6 +16,7 @@
 import app.prefs2.PrefsUtil
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.bririlin.kmp.kmp_clouddrive.video.model.UserImportSubtitleHistoryListData
 import com.bririlin.kmp.kmp_clouddrive.video.model.VideoImportSubtitleData
 import com.bririlin.kmp.kmp_clouddrive.video.model.subtitle.IxvaTecRecord
@@ -25,6 +28,13 @@
 import subtitle.VideoSubtitleHistoryManager
 
 class SubtitleHistoryRecordStore : SubtitleImportStore {
+    private companion object {
+        // LegacySubtitleHistoryService uses the same map, so neither the key nor the layout of one
+        // serialized string per fid may change.
+        const val RECORDS_KEY = "video_subtitle_ai_submit_record_new"
+        const val EMPTY_RECORDS = "{}"
+    }
+
     override fun recordSubtitleSource(subtitleFid: String, filepath: String) {
         VideoSubtitleHistoryManager.saveExternalSubtitleDownloaded(subtitleFid, filepath)
     }
@@ -47,7 +57,9 @@
 
     /**
      * A null or blank fid is ignored after logging. Otherwise the map is read, the record encoded
-     * and the map rewritten in that order, so the new entry lands alongside all existing ones.
+     * and the map rewritten in that order, so the new entry lands alongside all existing ones. If
+     * the stored text cannot be parsed, its entries are unreadable already, and the new entry
+     * starts a fresh map.
      */
     override fun putHistoryRecord(
         fid: String?,
@@ -59,29 +71,15 @@
         )
         if (!fid.isNullOrBlank()) {
             try {
-                val jsonObject = JSON.parseObject(PrefsUtil.getString("video_subtitle_ai_submit_record_new", "{}"))
-                // The type code picks a cast: 3 to ExternalSubtitleRecord, 1 to
-                // InlineSubtitleRecord, 4 to IxvaTecRecord, and any other code leaves the record
-                // as given. A code that does not match the record's class throws
-                // ClassCastException, which the JSONException handler does not catch, so it
-                // reaches the caller.
-                val record: SubtitleHistoryRecord =
-                    when (subtitleRecord.curSubtitleType) {
-                        3 -> subtitleRecord as ExternalSubtitleRecord
-                        1 -> subtitleRecord as InlineSubtitleRecord
-                        4 -> subtitleRecord as IxvaTecRecord
-                        else -> subtitleRecord
-                    }
+                val records = loadRecordsForUpdate()
                 // Encodes with SubtitleHistoryRecord as the static type and stores the result as a
-                // string value under fid.
-                jsonObject.put(
+                // string value under fid. The type code is not checked against the record's class,
+                // because getHistoryRecord goes by the identifying fields and not by that code.
+                records.put(
                     fid,
-                    Json.encodeToString<SubtitleHistoryRecord>(record)
+                    Json.encodeToString<SubtitleHistoryRecord>(subtitleRecord)
                 )
-                PrefsUtil.putString(
-                    "video_subtitle_ai_submit_record_new",
-                    jsonObject.toString()
-                )
+                saveRecords(records)
             } catch (e: JSONException) {
                 ULog.e("VideoSubtitleHistory", "pares Submit Record failed", e)
             }
@@ -94,11 +92,8 @@
      */
     override fun getHistoryRecord(fid: String?): SubtitleHistoryRecord? {
         if (fid != null) {
-            val submitRecords =
-                PrefsUtil.getString("video_subtitle_ai_submit_record_new", "{}")
             try {
-                val jsonObject = JSON.parseObject(submitRecords)
-                val jsonStr = jsonObject.getString(fid)
+                val jsonStr = loadRecords().getString(fid)
                 return if (!jsonStr.isNullOrBlank()) {
                     // runCatching turns any failure, in the inner parse or the typed decode, into
                     // null.
@@ -144,22 +139,38 @@
     override fun removeHistoryRecord(fid: String?) {
         try {
             ULog.d("VideoSubtitle", "remove subtitle history $fid")
-            val jsonObject =
-                JSON.parseObject(
-                    PrefsUtil.getString(
-                        "video_subtitle_ai_submit_record_new",
-                        "{}"
-                    )
-                )
+            val records = loadRecords()
             // remove() returns the removed value, so persist whenever an entry was present
-            if (jsonObject?.remove(fid) != null) {
-                PrefsUtil.putString(
-                    "video_subtitle_ai_submit_record_new",
-                    jsonObject.toString()
-                )
+            if (records.remove(fid) != null) {
+                saveRecords(records)
             }
         } catch (e: JSONException) {
             ULog.e("VideoSubtitleHistory", "pares Submit Record failed", e)
         }
     }
+
+    /**
+     * Parses the stored map. fastjson returns null for blank text, which counts as an empty map
+     * here. Text that cannot be parsed throws JSONException.
+     */
+    private fun loadRecords(): JSONObject {
+        return JSON.parseObject(PrefsUtil.getString(RECORDS_KEY, EMPTY_RECORDS)) ?: JSONObject()
+    }
+
+    /**
+     * Like loadRecords, but gives an empty map when the stored text cannot be parsed. Only for a
+     * caller that is about to store an entry, since saving the result discards the damaged text.
+     */
+    private fun loadRecordsForUpdate(): JSONObject {
+        return try {
+            loadRecords()
+        } catch (e: JSONException) {
+            ULog.e("VideoSubtitleHistory", "stored history is damaged, starting a new map", e)
+            JSONObject()
+        }
+    }
+
+    private fun saveRecords(records: JSONObject) {
+        PrefsUtil.putString(RECORDS_KEY, records.toString())
+    }
 }
